In the parking lot list, tapping a lot's select mark or its row can go wrong if the list has just been refreshed and the row has not been laid out again. When lots must be chosen in order, such a tap can select one lot without the lots above it, or crash while deselecting. The amount to pay then rests on a selection the rule forbids. A tap should always act on the lot the user sees, with the in-order rule intact. If that lot is no longer in the list, the tap should change nothing and report nothing.

Both tap handlers in this adapter capture a bean when the row is bound, but they ask the holder where that bean sits when the tap arrives. These are two different sources, and they can disagree. The bean is always the lot the user is looking at. The number from holder.getAdapterPosition() is only good while the RecyclerView's picture of the list is current.

The clearest disagreement is a full refresh. After notifyDataSetChanged and until the next layout pass, RecyclerView marks its holders invalid and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The old row is still on screen and still clickable in that window. The select handler does not check for this: it flips bean.setSelect first and only then reads the position, and it uses the result directly as a loop bound.

Take five lots, none selected, with canChoseChildItem false, and a tap on the third lot, position 2, inside that window. Under the present lines the bean becomes selected, holderAdapterPosition is -1, and the loop from 0 while i is less than -1 never runs. The code then calls setItemChose(bean) and tells the listener. The result is lot 2 selected alone, with lots 0 and 1 untouched, which is exactly the state the in-order rule exists to prevent, and the owner recomputes from it.

Deselecting in the same window is worse. The select flag is already false when the second loop starts at i = -1, and data.get(-1) throws an index exception. Besides the crash, the bean is left half changed: its own flag is cleared, but setItemChose has not run, so its periods and total still say selected.

There is a second way for the two to drift apart. Both AdvancePayPropertyActivity and PayAllActivity hand the adapter their own dataList, so the list can probably be refilled by the activity before the adapter is told. If it shrinks from five lots to two while the holder still answers 4, the selecting loop walks past the end of the data. If it is refilled with the same number of new beans, the loop marks new lots while the tapped bean belongs to the old set.

The obvious small fix is to return early when the position is NO_POSITION. That stops the crash and the lone selection, but it drops a valid tap on a lot that is still in the list, and it does nothing for a holder position that is a real number but the wrong one. Since the handler already holds the bean, I prefer to ask the list where that bean is. That answers the question the handler really has, and it needs no layout pass to be right.

So findParkPosition walks getData() and compares with ==, returning NO_POSITION when there is no match. I choose identity over indexOf deliberately. indexOf goes through equals, and if the bean class compares by value, a refreshed copy of a lot, or two lots with the same content, could match the wrong entry. The handlers change the captured object, so that very object has to be the one in the list. The scan is linear, but it runs once per tap, and the in-order branch walks the list anyway.

The lookup has to come before any change to the bean. In both handlers the position is now resolved first, and a missing lot means an immediate return. No flag flips, no total is rewritten and onOrderSelect() is not called. That last part is a difference the owner can notice: today a tap on a dropped lot still triggers a recompute. The lot no longer counts towards anything, so there is nothing to recompute, and staying silent is the honest result.

Once the position is trustworthy, the rest of the select handler reduces to choosing a range. With child choice enabled it is the tapped row alone. When selecting in order it runs from 0 to the tapped row, and when deselecting in order it runs from the tapped row to the last one. I put the work on each row into choseParkRange, with both ends inclusive, so all three cases set the flag, call setItemChose and redraw in the same way.

This also removes an overlap. Today the deselecting loop includes the tapped row and the code after the branch handles it again, while the selecting loop stops short of it and relies on that later code. The repeat is harmless, but it means the tapped row follows a different path in each direction, while the half-changed state arises because its flag is flipped before the loop runs. With inclusive ranges every affected row is handled exactly once. The listener still runs a single time, after all rows are done.

Running the first example through the new lines: findParkPosition returns 2 even though the holder would say -1, select is true, and choseParkRange(0, 2, true) selects lots 0, 1 and 2 with their totals recomputed. Tapping the same lot again in the same window gives choseParkRange(2, 4, false), which clears lots 2 to 4 and leaves 0 and 1 selected. With a valid holder position the outcome is the same as today in both directions.

At the edges, tapping the first lot to select it gives the range 0 to 0, and tapping the last to deselect gives a range holding only that row. An empty list cannot reach the ranges at all, because the lookup finds nothing. The upper bound getData().size() - 1 is read after the lookup in the same call on the main thread, so it matches the list that was just searched.

The expand tap has the same flaw in a milder form. It flips the expand flag and calls notifyItemChanged with whatever the holder reports, so it may redraw a different row or name none. It gets the same lookup and the same early return, so that both handlers agree on what a tap on a stale row means. RecyclerView is already used here by its simple name, so NO_POSITION needs nothing new.

A test should pin down the stale cases without relying on timing. Bind a row, call notifyDataSetChanged, and click its select mark before layout: with child choice disabled, selecting the third of five lots must leave the first three selected, and deselecting it must clear the last three without throwing. Another should replace the list's beans, click the old row, and check that no bean changes and the listener is not called. Ordinary taps after layout, in both modes, should keep their present selections and totals, with one listener call each.

@@ -5,6 +5,9 @@
  * ends with the OrderSelectListener so the owner can recompute. When child choice is disabled,
  * lots are chosen in order: selecting one also selects every lot above it, and deselecting one
  * also clears every lot below it.
+ * Taps locate their lot by looking the bean up in the list, not by the holder's position, which is
+ * unknown between a full refresh and the next layout. A tap on a lot that has left the list is
+ * ignored.
  */
 package com.pelreren.client3.payfees.adapter;
 
@@ -73,42 +76,48 @@
         // Tapping anywhere on the row toggles expansion; the rebind then builds a new inner
         // adapter if the row is expanded.
         holder.itemView.setOnClickListener(v -> {
+            int position = findParkPosition(bean);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             bean.setExpand(!bean.isExpand());
-            notifyItemChanged(holder.getAdapterPosition());
+            notifyItemChanged(position);
         });
         holder.setOnClickListener(R.id.iv_select, view -> {
-            bean.setSelect(!bean.isSelect());
-            if (!canChoseChildItem) {
-                int holderAdapterPosition = holder.getAdapterPosition();
-                List<PayfeesUnpaidDetailResult.ResultBean.TypeListBean.ParkListBean> data = getData();
+            // Looked up before anything changes, so a tap on a lot that has left the list leaves
+            // no half-changed bean behind.
+            int position = findParkPosition(bean);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean select = !bean.isSelect();
+            if (canChoseChildItem) {
+                choseParkRange(position, position, select);
+            } else if (select) {
                 //选中时前面的停车场也一并选中
-                if (bean.isSelect()) {
-                    // Selecting the lot at position 2 also selects positions 0 and 1, each with
-                    // all its periods and a recomputed total; the tapped row itself is handled
-                    // after the loop.
-                    for (int i = 0; i < holderAdapterPosition; i++) {
-                        PayfeesUnpaidDetailResult.ResultBean.TypeListBean.ParkListBean parkListBean = data.get(i);
-                        parkListBean.setSelect(bean.isSelect());
-                        setItemChose(parkListBean);
-                        notifyItemChanged(i);
-                    }
-                } else { //取消选中时后面的停车场也一并取消
-                    // Deselecting starts at the tapped position, so with five lots and a tap on
-                    // position 2, positions 2 to 4 are cleared and their totals set to 0.
-                    for (int i = holderAdapterPosition; i < data.size(); i++) {
-                        PayfeesUnpaidDetailResult.ResultBean.TypeListBean.ParkListBean parkListBean = data.get(i);
-                        parkListBean.setSelect(bean.isSelect());
-                        setItemChose(parkListBean);
-                        notifyItemChanged(i);
-                    }
-                }
+                // Selecting the lot at position 2 also selects positions 0 and 1.
+                choseParkRange(0, position, true);
+            } else {
+                //取消选中时后面的停车场也一并取消
+                // With five lots and a tap on position 2, positions 2 to 4 are cleared.
+                choseParkRange(position, getData().size() - 1, false);
             }
-            // Runs in both modes, so in in-order mode the tapped row is handled again, which only
-            // repeats the same assignments.
-            setItemChose(bean);
-            notifyItemChanged(holder.getAdapterPosition());
             orderSelectListener.onOrderSelect();
         });
+    }
+
+    /**
+     * Selects or clears every lot from first to last, both inclusive, each with all its periods
+     * and a recomputed total, and redraws its row.
+     */
+    private void choseParkRange(int first, int last, boolean select) {
+        List<PayfeesUnpaidDetailResult.ResultBean.TypeListBean.ParkListBean> data = getData();
+        for (int i = first; i <= last; i++) {
+            PayfeesUnpaidDetailResult.ResultBean.TypeListBean.ParkListBean parkListBean = data.get(i);
+            parkListBean.setSelect(select);
+            setItemChose(parkListBean);
+            notifyItemChanged(i);
+        }
     }
 
     /**
@@ -138,6 +147,20 @@
     }
 
     /**
+     * Returns where this very bean sits in the current list, or RecyclerView.NO_POSITION when it
+     * is no longer there. Compares by identity, so a refreshed copy of a lot does not match.
+     */
+    private int findParkPosition(PayfeesUnpaidDetailResult.ResultBean.TypeListBean.ParkListBean bean) {
+        List<PayfeesUnpaidDetailResult.ResultBean.TypeListBean.ParkListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Lets the inner adapter report period selection changes to the same listener.
      */
     public void notifySelect() {
